Code that needs to do something once the app is on screen has to handle two cases itself. If the app is already visible, it acts right away. If not, it registers a state listener, waits for the foreground transition and then removes the listener again. That is easy to get wrong and leaves stale listeners behind. The tracker should offer a one-shot "run once the app is visible" helper.

The tracker exposes the current visibility through isAppVisible and isAppBackground. It announces transitions through AppStateListener, which has onAppForeground and onAppBackground. The interface comment says those callbacks mark transitions only, not every activity start. So a listener added while the app is already visible gets no onAppForeground until the app has gone to the background and come back. A caller that simply wants to run something "when the app is visible" therefore has to check isAppVisible first. Only if that is false does it register a listener, and it must remember to call removeAppStateListener from inside the callback. Otherwise the action runs again on every later foreground transition and the listener is never released.

I want this pattern to live in the tracker itself, as a default method on the interface. A default method keeps AppVisibilityMonitor, the one implementer, compiling unchanged, because it already provides isAppVisible, addAppStateListener and removeAppStateListener, which are all the helper needs. I could have added an abstract method and built it into the monitor. But that duplicates logic that is fully expressible through the public contract, and it forces every implementation to repeat it. Another option is a default no-op onAppBackground on AppStateListener, but that only trims boilerplate and does nothing about the one-shot removal, which is the error-prone part.

The behaviour is as follows. If isAppVisible returns true, the action runs immediately on the calling thread and nothing is registered. Otherwise an anonymous AppStateListener is added. Its onAppForeground first removes itself through the tracker it is handed, then runs the action. Its onAppBackground does nothing while it waits. For example, when one activity is started, runWhenAppVisible(r) runs r at once. Today the same caller, if it just added a listener, would see nothing until a background/foreground cycle. When no activity is started, r is deferred. It runs exactly once on the next onAppForeground, and on a second foreground transition it does not run again, because the listener is gone.

One edge case is that the listener removes itself while the implementation is dispatching onAppForeground. Whether that is safe depends on how AppVisibilityMonitor iterates its listeners. It probably copies the list or uses a concurrent collection, but that still has to be checked, since an iterating ArrayList would throw. Threading is another: lifecycle callbacks arrive on the main thread, while the immediate path runs on whatever thread the caller uses. The javadoc states this explicitly. I also add a sentence to the interface comment pointing at the helper, so the class-level explanation of transition-only callbacks leads readers to the right tool.

A test should pin down three things, using a fake tracker whose visibility can be toggled. First, the action runs synchronously when visible. Second, it is deferred when in the background and fires on the first foreground transition. Third, it does not fire on a second transition, and no listener remains registered afterwards.

@@ -9,7 +9,8 @@
  * callbacks mark transitions, not every activity start or stop. Visibility follows started
  * activities, while getActivity follows the last resumed one. During a switch between activities
  * the two can therefore describe different states, and getActivity may return null even while the
- * app is visible.
+ * app is visible. Callers that only need to act once the app is on screen can use runWhenAppVisible
+ * instead of registering and removing an AppStateListener themselves.
  */
 public interface AppVisibilityTracker {
 
@@ -59,6 +60,32 @@
     boolean isAppBackground();
 
     /**
+     * Runs the given action once the app is visible. If at least one activity is started already,
+     * the action runs right away on the calling thread. Otherwise it runs exactly once, from the next
+     * onAppForeground callback, and the temporary listener is removed before the action runs.
+     *
+     * @param action action to run
+     */
+    default void runWhenAppVisible(@NonNull final Runnable action) {
+        if (isAppVisible()) {
+            action.run();
+            return;
+        }
+        addAppStateListener(new AppStateListener() {
+            @Override
+            public void onAppForeground(AppVisibilityTracker appVisibilityTracker) {
+                appVisibilityTracker.removeAppStateListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onAppBackground(AppVisibilityTracker appVisibilityTracker) {
+                // Still waiting for the next foreground transition.
+            }
+        });
+    }
+
+    /**
      * Listener for app foreground and background changes.
      */
     interface AppStateListener {
